MoreMenuPopup can grey out its collaboration and reset entries, but it gives callers no way to take either one out of the menu. RSDActionBarView has to pass its isCollaborationVisible flag to setCollaborationEnabled, so an unavailable feature can only appear as a dead row. Add setCollaborationVisible and setResetVisible, each taking a Boolean. A hidden entry should take up no space. An entry that is shown again should look enabled or disabled according to the last state set, even if that state was set while it was hidden. The existing setters must behave as they do now.

The popup exposes setCollaborationEnabled and setResetEnabled. Both find the entry's container in contentView and set isEnabled on it, and then restyle the children only if the container's visibility is View.VISIBLE. So the class already allows for a hidden entry, yet neither setter changes visibility. RSDActionBarView passes a flag called isCollaborationVisible to setCollaborationEnabled, which suggests that the caller is thinking about presence while the menu only offers it a disabled look.

A caller could find the container by its id and change the visibility itself, but that would expose a trap. The existing comment says that the container is enabled even when hidden, while child colors change only when it is visible. Suppose the collaboration container is GONE and its children still have their enabled look. Today, setCollaborationEnabled(false) sets the container's isEnabled to false and skips the children. If something then sets the container to VISIBLE, the row looks enabled although its container is disabled. Showing an entry therefore has to include bringing its children up to date, and that belongs in this class.

I want one visibility setter per entry, next to the matching enabled setter. Each looks up the same container id as its counterpart and sets the visibility to View.VISIBLE or View.GONE. When the entry is being shown, it then calls the enabled setter with the container's current isEnabled. The order matters: the visibility has to be VISIBLE before that call, or the check in the enabled setter would skip the children again. With the same example, setCollaborationVisible(true) makes the container VISIBLE, reads isEnabled as false and calls setCollaborationEnabled(false), which now passes the check and restyles the children as disabled.

Another option is to drop the visibility check, so that the enabled setters always restyle the children. That would fix the stale look, but it changes what existing calls do to a hidden entry, and it still gives callers no way to hide one. A separate field for the last enabled state is not needed either, because the container's isEnabled is written on every call, hidden or not. A second copy could only drift away from it.

I choose GONE rather than INVISIBLE because an invisible row would leave an empty gap in the menu. If the layout draws a divider as a separate view between the rows, that divider would stay behind when a row is hidden, so the layout resource still has to be checked for this. Changing visibility while the popup is open should probably just trigger a normal layout pass, but callers will most likely set it before showAnchored anyway.

Calling setResetVisible(true) on an entry that is already visible does no harm: it reapplies the container's own state to the children. If nobody has called setResetEnabled yet, the state comes from whatever isEnabled the container has at that point, which is true for an Android view unless the layout says otherwise. Hiding never touches isEnabled, so hiding and showing a disabled reset entry leaves it disabled. For instance, setResetEnabled(false), setResetVisible(false) and setResetVisible(true) end with a VISIBLE container whose isEnabled is false and whose children are disabled too.

The signatures and bodies of the two enabled setters stay as they are, so the calls in RSDActionBarView keep compiling and keep their results. Moving that class from a greyed-out row to a hidden one is a separate decision for its own code. The file comment does need to change, because it mentions two setters and only says that entries can be enabled or disabled. The comments inside the enabled setters should also say where the skipped children are brought up to date.

A test should pin down the sequence that is easy to get wrong: hide an entry, disable it, show it, and then check that both the container and the children are disabled. The reverse sequence, enabling an entry while it is hidden, deserves the same check. Hiding should be asserted as GONE specifically. Each case should run for both entries, because they use separate ids and separate setters.

@@ -1,7 +1,7 @@
 /*
  * Shows a dossier toolbar overflow menu that toggles on each call to showAnchored, clamps its
- * width, then places it at the top end of the window. Callers can also enable or disable the
- * collaboration and reset entries. Layout and window setup come from PopoverMenu, and the two
+ * width, then places it at the top end of the window. Callers can also enable, disable, show or
+ * hide the collaboration and reset entries. Layout and window setup come from PopoverMenu, and the
  * setters look up views inside its card-wrapped content view. They throw if an expected view id is
  * absent from the layout.
  */
@@ -72,7 +72,7 @@
         val view = contentView.findViewById<ViewGroup>(R.id.dossier_collaboration_icon_layout)
 
         // The container is enabled even when hidden, but child colors change only while it is
-        // visible.
+        // visible. setCollaborationVisible calls this again when it shows the entry.
         view!!.isEnabled = enabled
 
         if (view!!.visibility == View.VISIBLE) {
@@ -92,9 +92,27 @@
         }
     }
 
+    /**
+     * Shows the collaboration entry, or hides it so that it takes no space in the menu. The
+     * enabled state survives hiding and may also be changed while the entry is hidden.
+     */
+    fun setCollaborationVisible(visible: Boolean) {
+        val view = contentView.findViewById<ViewGroup>(R.id.dossier_collaboration_icon_layout)
+
+        view!!.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible) {
+            // The children may have missed a state change while hidden, so apply it again. This
+            // must come after the visibility change, or the children would be skipped.
+            setCollaborationEnabled(view!!.isEnabled)
+        }
+    }
+
     fun setResetEnabled(enabled: Boolean) {
         val view = contentView.findViewById<ViewGroup>(R.id.rsd_reset_button)
 
+        // As with collaboration, the children are updated only while the container is visible.
+        // setResetVisible calls this again when it shows the entry.
         view!!.isEnabled = enabled
 
         if (view!!.visibility == View.VISIBLE) {
@@ -113,4 +131,19 @@
         }
     }
 
+    /**
+     * Shows the reset entry, or hides it so that it takes no space in the menu. The enabled state
+     * survives hiding and may also be changed while the entry is hidden.
+     */
+    fun setResetVisible(visible: Boolean) {
+        val view = contentView.findViewById<ViewGroup>(R.id.rsd_reset_button)
+
+        view!!.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible) {
+            // Same order as in setCollaborationVisible: visibility first, then the state.
+            setResetEnabled(view!!.isEnabled)
+        }
+    }
+
 }
